While someone scrolls back through a private chat, every message that arrives throws the list to the bottom, and the place they were reading is lost. In a busy conversation, older history is almost unreadable.

An incoming message should scroll the list only when the reader is already at the newest row. Otherwise the list should stay put and show, above the input bar, how many messages have arrived below. Tapping that indicator should go to the newest message, and scrolling down should count it off. Sending a message should always bring the sender back to the bottom.

The fault is at the end of addMessage. Whatever the reader is doing, it calls notifyDataSetChanged and then setSelection on the last index. That is right for someone following the conversation live and wrong for someone who has scrolled up. Pull-to-refresh makes it worse: it takes care to keep the former first row on screen after older rows are inserted, and then the next incoming message discards that position.

Take a chat with 40 rows where the reader has row 10 at the top and seven rows on screen. A message arrives, the list holds 41 rows, and today the selection goes to index 40. The reader has to scroll back and find the place again, and the next message does the same thing. What I want is for row 10 to stay at the top and for a small marker to say that one message is waiting.

So the popup has to know whether the reader is at the newest row. I keep that as a boolean, followNewest, which starts true so that a freshly opened chat behaves as it does now. addMessage then branches on it: when true it selects the last index exactly as today, and when false it leaves the selection alone and raises a count. Rows appended at the end do not change the index of anything above them, so the ListView keeps its place after notifyDataSetChanged without help.

The obvious shortcut is to ask the list, inside addMessage, whether its last row is visible. I reject that because of the keyboard. The popup shrinks when the keyboard opens, and the last row can then slip out of sight although the reader never scrolled. Someone typing a reply at the bottom would stop following the conversation, which is worse than the present behaviour. Whether the reader has left the bottom is a matter of what they did, not of the current geometry.

For that reason the scroll listener records the scroll state and re-evaluates the position only while that state is not idle, that is, during a drag or a fling. A layout pass caused by the keyboard, or by setSelection itself, also reaches onScroll, but with an idle state, and is ignored. I also do not recompute when the state turns idle. At that moment a new row may already be counted but not yet laid out, and a reader who is at the bottom would be misjudged as having left it.

The evaluation is one subtraction: total rows, minus the first visible position, minus the number of child views, gives the rows below the screen. Zero means the reader is at the end. The same figure limits the count, because there cannot be more unseen messages than rows below. Continue the example with two arrivals, so 42 rows and a count of 2. Scrolling until row 34 is at the top with seven rows showing leaves 42 - 34 - 7 = 1, so the marker drops to 1. One row further gives 0, the marker disappears and following resumes. A last row that is only partly visible counts as reached, which seems the natural reading.

Paging needs one addition. In a short chat the first and last rows can both be on screen, so the reader counts as being at the bottom even while pulling for history. Say 5 rows are loaded and 10 older ones come back: the selection moves to index 10, and the newest row may or may not still fit. I therefore re-evaluate once the new layout is done, by posting the check to the list after setSelection. The unseen count itself needs no correction, since it is measured from the end and the older rows go in at the front.

I move the refresh body into its own method, because it now takes part in position tracking and was already nested three conditions deep. Its behaviour otherwise stays: the system thread with idx 0 does no paging, an empty list or a missing time skips the query, the same bound goes to loadOlderChats, and the spinner is stopped in every case.

Sending is the one case where the reader's position should be overridden. Someone who scrolls up, types an answer and presses send expects to see it. The handler therefore jumps to the newest row just before buildChat. The order matters, because buildChat probably leads back to addMessage, perhaps synchronously, and following must already be on by then. Input that is empty after trimming returns earlier and moves nothing. I prefer this to inspecting the chat's sender inside addMessage, which would mean trusting how each kind of row is filled in.

The jump first calls smoothScrollBy(0, 0), which ends a fling in progress. Without it, a tap on the marker during a fling could be undone by the remaining momentum. After that it turns following on, clears the count and selects the last index. The tap and the send button share this method, so they cannot drift apart.

The marker needs a place to live. I do not want to depend on what kind of root the chat layout has, so I wrap popView in a FrameLayout and put a TextView above it. popView fills the frame, so the chat should look the same as before. The marker belongs just above the input bar, whose height I should not hard-code, and the system thread may have no such bar. After each layout of the frame I take the bottom edge of refreshLayout in frame coordinates and shift the marker by the difference. If the list ends 50 pixels above the frame's bottom, the translation is -50. Using a translation rather than a margin means that placing it does not request another layout, and it follows the keyboard too.

The text is a down arrow and a number, so it needs no translated string. Above 99 it reads 99+, which keeps the width steady; the real count goes on underneath, so it still shrinks correctly when the reader scrolls down. White on a mostly opaque black is legible over any bubble colour, and I would rather not assume that an existing theme colour contrasts with white text.

Callers need no change. MessageContentActivity and ChatPopupManager both pass type 0 to addMessage, and the signature and the choice of which row is appended stay as they are. What they will notice is that the list no longer always moves and that the popup's content view is now the frame. One thing still has to be checked: if some owner adds the user's own rows without the send button, a gift for instance, those are counted as new while the reader is up in the history.

A test should pin down the branch in addMessage first: at the bottom the last row is selected, and after a drag upwards the first visible position is unchanged and the marker reads 1, then 2. It should then scroll down past one of two new rows and expect 1, and reach the end and expect the marker gone. The keyboard case deserves its own check, opening it at the bottom and confirming that the next message is still followed. Sending from the middle of the history and paging in a short chat complete the set.

@@ -4,7 +4,9 @@
  * broadcasts, and asks the socket for the user's IM status before it builds the views. A target
  * idx of 0 means the system-message thread, which hides the input bar and the more button and
  * skips paging. Typed text goes out over BaseSocket by a path chosen by chatType, swipe-to-refresh
- * prepends older history, and addMessage appends new rows. dismiss releases the follow request and
+ * prepends older history, and addMessage appends new rows, scrolling to them only while the reader
+ * is at the newest one; otherwise a chip over the list counts them and jumps there when tapped.
+ * dismiss releases the follow request and
  * EventBus, but the screen receiver stays registered until unregisterScreenReceiver is called.
  */
 package com.zalveren.miaolive.ui.view;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,9 +29,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,8 +99,9 @@
     private View popView;
 
     /**
-     * Loaded once in the constructor before initView runs; initView, refresh and addMessage
-     * dereference it, and every change to it is followed by notifyDataSetChanged.
+     * Loaded once in the constructor before initView runs; initView, loadEarlierMessages,
+     * addMessage and jumpToNewest dereference it, and every change to it is followed by
+     * notifyDataSetChanged.
      */
     private List<Chat> messages = null;
 
@@ -110,6 +117,27 @@
      * Holds the pending follow request; replaced in requestFollow and disposed in dismiss.
      */
     private Disposable disposable;
+
+    /**
+     * Highest number written on the jump chip; larger counts read "99+" so its width stays steady.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * Wraps popView so that the jump chip can float over the message list.
+     */
+    private FrameLayout contentFrame;
+    private TextView jumpChip;
+    /**
+     * True while the reader is at the newest row. Only the reader's own scrolling, paging and
+     * jumpToNewest change it, so a list that shrinks above the keyboard still counts as followed.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived below the visible rows while followNewest was false.
+     */
+    private int unseenCount;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public ChatErrorReporter(FragmentActivity activity, View anchorView, RoomUser targetUser, int sourceIndex, int chatChanged) {
@@ -191,7 +219,8 @@
         etInput.setOnClickListener(sendClickListener);
         btSend.setOnClickListener(sendClickListener);
 
-        setContentView(popView);
+        attachJumpChip();
+        setContentView(contentFrame);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(DeviceUtils.dpToPx(315.0F));
         setFocusable(true);
@@ -202,6 +231,7 @@
         // Tapping the popup background closes the keyboard.
         popView.setOnClickListener(v -> KeyboardUtil.hideKeyboard(etInput));
         chatList.setOnItemClickListener(this::onChatItemClick);
+        chatList.setOnScrollListener(chatScrollListener);
         // Caps typed text through MaxLengthFilter with a limit of 100 and the too-long message.
         etInput.setFilters(new InputFilter[]{
             new MaxLengthFilter(100, activity.getString(R.string.chat_too_long))
@@ -230,31 +260,105 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                //系统消息不需要这个功能
-                if (targetUser.getIdx() != 0) {
-                    //加载这个点之前所有记录
-                    if (messages != null && messages.size() > 0 && messages.get(0).getTime() != null) {
-                        // Example: with 20 rows loaded, the first row's time bounds the query; if
-                        // 10 older rows come back, they are inserted at index 0, and selection 10
-                        // keeps the former first row on screen instead of jumping to the top.
-                        long earliestMsgTime = messages.get(0).getTime().getTime();
-                        List<Chat> moreMessages = ChatStore.getInstance(activity).loadOlderChats(targetUser, User.get(), earliestMsgTime);
-                        if (moreMessages != null && moreMessages.size() > 0) {
-                            messages.addAll(0, moreMessages);
-                            adapter.notifyDataSetChanged();
-                            chatList.setSelection(moreMessages.size());
-                        }
-                    }
-                }
-                // Always stops the spinner, even for the system thread or when nothing older was
-                // found.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
+        refreshLayout.setOnRefreshListener(this::loadEarlierMessages);
+
+    }
+
+    /**
+     * Prepends the history page before the first loaded row and keeps that row on screen.
+     */
+    private void loadEarlierMessages() {
+        //系统消息不需要这个功能
+        if (targetUser.getIdx() != 0 && messages != null && messages.size() > 0
+            && messages.get(0).getTime() != null) {
+            //加载这个点之前所有记录
+            // Example: with 20 rows loaded, the first row's time bounds the query; if 10 older
+            // rows come back, they are inserted at index 0, and selection 10 keeps the former
+            // first row on screen instead of jumping to the top.
+            long earliestMsgTime = messages.get(0).getTime().getTime();
+            List<Chat> moreMessages = ChatStore.getInstance(activity).loadOlderChats(targetUser, User.get(), earliestMsgTime);
+            if (moreMessages != null && moreMessages.size() > 0) {
+                messages.addAll(0, moreMessages);
+                adapter.notifyDataSetChanged();
+                chatList.setSelection(moreMessages.size());
+                // In a short chat the newest row may just have been pushed off screen, which is
+                // only known after the new rows are laid out.
+                chatList.post(this::updateReadingPosition);
+            }
+        }
+        // Always stops the spinner, even for the system thread or when nothing older was found.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the frame that becomes the popup's content: popView fills it, and the chip, hidden
+     * until a message arrives out of sight, lies on top.
+     */
+    private void attachJumpChip() {
+        GradientDrawable chipBackground = new GradientDrawable();
+        chipBackground.setColor(Color.argb(204, 0, 0, 0));
+        chipBackground.setCornerRadius(DeviceUtils.dpToPx(16.0F));
+
+        int paddingH = DeviceUtils.dpToPx(14.0F);
+        int paddingV = DeviceUtils.dpToPx(6.0F);
+        jumpChip = new TextView(activity);
+        jumpChip.setBackground(chipBackground);
+        jumpChip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        jumpChip.setTextColor(Color.WHITE);
+        jumpChip.setTextSize(13.0F);
+        jumpChip.setVisibility(View.GONE);
+        jumpChip.setOnClickListener(v -> jumpToNewest());
+
+        FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        chipParams.bottomMargin = DeviceUtils.dpToPx(8.0F);
+
+        contentFrame = new FrameLayout(activity);
+        contentFrame.addView(popView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(jumpChip, chipParams);
+        contentFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> placeJumpChip());
+    }
+
+    /**
+     * Lifts the chip from the bottom of the frame to the bottom of the list, so it stays above the
+     * input bar whatever its height; a translation needs no further layout pass.
+     */
+    private void placeJumpChip() {
+        Rect listArea = new Rect(0, 0, refreshLayout.getWidth(), refreshLayout.getHeight());
+        contentFrame.offsetDescendantRectToMyCoords(refreshLayout, listArea);
+        jumpChip.setTranslationY(listArea.bottom - contentFrame.getHeight());
+    }
+
+    private AbsListView.OnScrollListener chatScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes, such as the keyboard opening, also arrive here, but in the idle
+            // state; only a drag or a fling tells where the reader wants to be.
+            if (listScrollState != SCROLL_STATE_IDLE) {
+                updateReadingPosition();
+            }
+        }
+    };
+
+    /**
+     * Example: 42 rows with row 34 at the top and 7 on screen leave 1 row below, so at most 1
+     * message is still unseen; with 0 rows below, the reader follows the newest row again.
+     */
+    private void updateReadingPosition() {
+        int rowsBelow = Math.max(0,
+            chatList.getCount() - chatList.getFirstVisiblePosition() - chatList.getChildCount());
+        followNewest = rowsBelow == 0;
+        showUnseenCount(Math.min(unseenCount, rowsBelow));
     }
 
     /**
@@ -294,6 +398,10 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
+
+                    // Sending leaves the history, so that the sender sees the new message; this
+                    // comes first because building the chat may already add its row.
+                    jumpToNewest();
 
                     //通过targetUser来构建chat
                     ChatManager.getInstance().buildChat(content, targetUser);
@@ -479,7 +587,8 @@
 
     /**
      * Types 0 and 1 append the given chat; any other type appends the latest row from ChatStore
-     * instead, using the system-message query when idx is 0; then the list scrolls to the end.
+     * instead, using the system-message query when idx is 0. The list then scrolls to the end if
+     * the reader was there already; otherwise it stays put and the jump chip counts the message.
      */
     public void addMessage(Chat chat, int type) {
         //type为0或1时直接添加，否则从数据库取最新一条
@@ -491,7 +600,41 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (followNewest) {
+            chatList.setSelection(messages.size() - 1);
+        } else {
+            // Rows added at the end do not move the ones above, so the reader's place is kept.
+            showUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Goes to the newest row and follows new messages again; used by the chip and by sending.
+     */
+    private void jumpToNewest() {
+        // Ends a fling in progress, whose momentum would otherwise carry the list away again.
+        chatList.smoothScrollBy(0, 0);
+        followNewest = true;
+        showUnseenCount(0);
         chatList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Stores the count and shows it on the chip, which is hidden at 0.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            String label = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+            // A down arrow and a number need no translation.
+            jumpChip.setText("\u2193 " + label);
+            jumpChip.setVisibility(View.VISIBLE);
+        } else {
+            jumpChip.setVisibility(View.GONE);
+        }
     }
 
     public EditText getInputET() {
